The update download breaks on some perfectly possible inputs. When external storage is unavailable, the package path becomes a literal "null/..." string and the download can only fail in some unclear way further down. A URL ending in "/" names no file at all, so the target becomes the cache directory itself. A query string or fragment ends up in the saved file name, and a "/" inside the query picks the wrong segment entirely. The package should be saved under the plain file name from the URL's path. When no usable target exists, the user should see the usual download-failed message and be able to retry.

Right now downloadApp builds the target by concatenating activity.getExternalCacheDir() with File.separator and the text after the last "/" in the URL. Both halves rest on assumptions the code never checks. getExternalCacheDir() returns null when external storage is not mounted, and string concatenation then turns it into "null/". The name half takes whatever follows the last slash in the whole URL string, query and fragment included. The existing comment even says so: "Any query string stays in the name."

The effects depend on the URL. Take ".../files/app-2.apk?from=/home". The last "/" sits inside the query, so the file is saved as "<cache dir>/home". Take ".../files/app-2.apk?t=1". The name becomes "app-2.apk?t=1", a character that storage backed by a FAT-like filesystem probably rejects. A URL ending in "/" gives an empty name, so localPath is the cache directory itself. FileUtil.doesExisted then probably reports it as present, and the package-name check runs against a directory. A bare "." or ".." segment points at the directory or its parent in the same way.

I want the name worked out in one small private helper next to downloadApp. It cuts off everything from the first "#", then everything from the first "?", and then takes the last path segment. I drop the fragment first because a fragment may itself contain "?". If the segment is empty, ".", or "..", the helper returns null, meaning the URL names no file. I choose not to invent a fallback name. A fixed name could match an older cached package that happens to be the same app and the same length, and the reuse check would then install the wrong build. Failing openly is safer.

In downloadApp I fetch the cache dir into a local variable. If that variable is null, or the name is empty by TextUtils.isEmpty, the method shows the existing R.string.download_fail toast, calls checkVersionDialog.setConfirmCanEnable(), and returns. That matches exactly what the download's own onFailure does, so from the user's side it is one consistent "download failed, try again" state. The dialog is dereferenced without a guard, just as the surrounding code already does, because downloadApp is only reached from the dialog that launch created. Otherwise the path is built as cacheDir + File.separator + fileName. That concatenation uses the File's string form, the same as before, so ordinary URLs keep exactly the same path.

I considered falling back to the internal cache directory when external storage is missing. I rejected it because the install intent goes through a FileProvider whose configured paths I have not verified. A file outside them would probably make getUriForFile throw, and getIntent catches that and returns an intent without data. That would trade a clear failure for a silent one. The top-of-class comment and the localPath field comment must change too. The class comment should mention the new failure case. The field comment should say that a rejected URL leaves localPath untouched, so getContentIntent keeps pointing at the previous target, or stays null.

Examples under the new lines: ".../files/app-2.apk?t=1#x" gives "<cache dir>/app-2.apk", and ".../files/app-2.apk?from=/home" also gives "<cache dir>/app-2.apk". ".../files/" gives a toast and a re-enabled confirm button with no download started. A plain ".../files/app-2.apk" still gives "<cache dir>/app-2.apk", as it does today. One visible consequence is that packages cached earlier under a name with a query will no longer be found and get downloaded once more. That costs bandwidth but does no harm. No server protocol or stored setting depends on the file name.

The early return for an empty url stays first and stays silent, as its comment describes. The cached-file check, the download call and its callbacks are unchanged.

A test should pin down the helper on a plain URL, on URLs with a query, with a fragment, with both, and with a slash inside the query. It should cover a trailing slash, "." and ".." segments, and a URL with no slash at all, which still yields the whole string as the name. It should also check that downloadApp never starts a download when getExternalCacheDir() returns null or the name is unusable, and that the confirm button is re-enabled in both cases.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote service for a newer app build, shows an update dialog, downloads the package
- * into the activity's external cache directory, and launches the system installer on it. launch()
+ * into the activity's external cache directory, and launches the system installer on it. When
+ * that directory is unavailable or the URL names no file, downloadApp() reports a failed download
+ * instead of starting one. launch()
  * fetches the update info and, unless the offered version code equals the one stored under
  * "ignore_update", creates the dialog and records the expected file size. downloadApp() depends on
  * that dialog and size, so it must run after launch() has shown the dialog. It reuses a cached
@@ -69,8 +71,9 @@
     private CheckVersionDialog checkVersionDialog;
 
     /**
-     * Set by downloadApp() and read by getContentIntent(), so that intent points at the last
-     * download target.
+     * Set by downloadApp() once it has a usable target and read by getContentIntent(), so that
+     * intent points at the last download target. A URL that names no file, or a missing external
+     * cache dir, leaves it unchanged.
      */
     private String localPath;
 
@@ -162,11 +165,24 @@
             return;
         }
 
-        String localRootPath = activity.getExternalCacheDir() + File.separator;
-
-        // The file name is the URL's last path segment, e.g. ".../files/app-2.apk" gives "<cache
-        // dir>/app-2.apk". Any query string stays in the name.
-        localPath = localRootPath + url.substring(url.lastIndexOf("/") + 1);
+        File cacheDir = activity.getExternalCacheDir();
+
+        // The file name is the URL's last path segment without query string or fragment, e.g.
+        // ".../files/app-2.apk?t=1" gives "<cache dir>/app-2.apk".
+        String fileName = getFileName(url);
+
+        // With no external cache dir (storage not available) or no usable name there is nowhere
+        // to save the package. The user is told and confirm is re-enabled so a retry is possible.
+        if (cacheDir == null || TextUtils.isEmpty(fileName)) {
+
+            ToastUtil.showShort(activity, R.string.download_fail);
+
+            checkVersionDialog.setConfirmCanEnable();
+
+            return;
+        }
+
+        localPath = cacheDir + File.separator + fileName;
 
 
         // 判断本地文件是否存在，存在进行安装
@@ -252,6 +268,29 @@
 
         });
 
+    }
+
+    /**
+     * Returns the last path segment of the URL with any fragment and query string dropped, e.g.
+     * ".../files/app-2.apk?from=/home" gives "app-2.apk". Returns null when no file name is left,
+     * as for a URL ending in "/" or a "." or ".." segment.
+     */
+    private String getFileName(String url) {
+
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
